The below-Oreo ping monitor always waits a fixed three seconds between pings. Neither the start intent nor the saved settings can change that. Some users want faster readings while troubleshooting. Others want slower ones to save battery on older devices. The service should accept a ping interval in milliseconds. The interval may come with the start request or from the saved "settings" preferences, and is used on every start. It must be held within sane bounds, no faster than the one-second ping deadline and no slower than a minute. Starting the service without an interval must behave exactly as it does today.

Today the worker thread in onStartCommand loops while keepthread is true and appactive is false. Each pass pings the server, redraws the large icon, picks a colour band and reissues notification 1. Then it calls Thread.sleep(delay). The delay field is initialised to 3000 and nothing ever assigns it again, so the interval is fixed for the life of the service. The service already reads its other inputs, server and active, from the start intent. When the system restarts it with a null intent, it falls back to the "settings" shared preferences for the server. The interval is the only tunable that has no way in.

I want the interval to follow the same pattern. An "interval" int extra on the start intent wins. Otherwise a saved "interval" int in the "settings" preferences is used. Otherwise the current 3000. The order matters for the restart path. With a null intent only the saved value can apply, and that matches how server is restored. I use a new key rather than reusing something that might already be stored under another type. getInt on a key saved as a string would throw. The name "interval" reads as a duration and says nothing about a stored format other code depends on.

The lookup and clamping go into one small private method, readDelay, called once per start right after the server and active values are settled. Inlining the logic into both branches of the intent null check would duplicate the preferences read and the clamp. A single call after the if/else keeps onStartCommand readable and makes the bounds easy to test. Assigning the field rather than passing a local into the Runnable is deliberate. The loop already reads delay on each pass, so a later start that changes the interval also affects a worker that is still running. Because that write happens on the main thread while the worker reads it, I mark delay volatile, just as keepthread and appactive already are.

For the bounds I clamp to MIN_DELAY of 1000 and MAX_DELAY of 60000. The lower bound comes straight from ping(), which runs /system/bin/ping with "-w", "1", so each probe can already take up to a second. Sleeping less than that makes little sense and just hammers the process spawner. The upper bound matters because onDestroy only clears keepthread. The worker notices after its current ping and sleep. An unbounded interval would leave a stopped service's thread lingering for minutes and still able to call notificationManager.notify once more. Out-of-range values are clamped rather than rejected, so a bad setting still yields a working monitor.

Some concrete values. With no extra and nothing saved, readDelay returns DEFAULT_DELAY, which is 3000, and the worker sleeps 3000 ms exactly as now. The existing launcher only puts "active" and "server" on its intent, so it keeps today's behaviour. With an "interval" extra of 500, the present code ignores it and sleeps 3000. The new code raises it to 1000. An extra of 10000 gives a 10000 ms pause. An extra of 120000 is lowered to 60000. If 15000 is saved and the system restarts the service with a null intent, the new code sleeps 15000 where today it would sleep 3000.

The edge cases are mostly in ordering and types. The preferences value is read first and used as the default for getIntExtra. An explicit extra therefore always overrides the saved value, even when it equals 3000. A missing extra falls through to the saved value. A negative or zero interval is clamped to 1000, so Thread.sleep never sees a negative argument. The close action still calls stopSelf before the delay is read. That is harmless because the value is only used by a worker that onDestroy is about to stop.

One comment becomes false and needs mending. The note in onDestroy says the worker stops after its current ping and three-second pause. It should now say the pause is the configured delay. The field comment also needs to describe the new meaning of delay and the constants. The icon drawing, colour bands, notification text and pending intents stay as they are.

A test should pin down the fallback order and the clamp. With no extra and empty preferences, delay ends at 3000. An extra of 500 gives 1000, and 120000 gives 60000. A saved value is used when the intent is null. An extra beats a saved value. The existing screen test that iterates over both service classes should keep passing untouched, since nothing it relies on changes.

@@ -30,7 +30,21 @@
      * Set true on each start and false in onDestroy; the worker thread reads it on every pass.
      */
     volatile boolean keepthread;
-    int delay = 3000;
+    /**
+     * Pause between pings in milliseconds when neither the start intent nor the saved settings
+     * give an interval.
+     */
+    static final int DEFAULT_DELAY = 3000;
+    /**
+     * Bounds for a requested interval; the lower one matches the one-second ping deadline and
+     * the upper one keeps a stopped worker from lingering.
+     */
+    static final int MIN_DELAY = 1000;
+    static final int MAX_DELAY = 60000;
+    /**
+     * Pause between pings in milliseconds, read again on each start and on every worker pass.
+     */
+    volatile int delay = DEFAULT_DELAY;
     String server;
     volatile boolean appactive;
     /**
@@ -73,6 +87,9 @@
         } else {  // restarted by the system after its process was stopped: ping the saved server
             server = getSharedPreferences("settings", MODE_PRIVATE).getString("server", "8.8.8.8");
         }
+
+        // Picked up by a worker that is already running on its next pass.
+        delay = readDelay(intent);
 
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,6 +181,26 @@
     }
 
     /**
+     * Interval for the worker in milliseconds. An "interval" extra on the start intent wins, then
+     * the "interval" value saved in the "settings" preferences, then DEFAULT_DELAY. The result is
+     * kept between MIN_DELAY and MAX_DELAY, so 500 becomes 1000 and 120000 becomes 60000.
+     */
+    private int readDelay(@Nullable Intent intent) {
+        int requested = getSharedPreferences("settings", MODE_PRIVATE)
+                .getInt("interval", DEFAULT_DELAY);
+        if(intent != null) {
+            requested = intent.getIntExtra("interval", requested);
+        }
+
+        if(requested < MIN_DELAY) {
+            return MIN_DELAY;
+        } else if(requested > MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return requested;
+    }
+
+    /**
      * Same layout as the other service with a label size of 70, or 50 from three characters. The
      * second line is always "ms", so "DC" and "PL" are drawn above "ms" too.
      */
@@ -231,7 +268,7 @@
     @Override
     public void onDestroy() {
         // The flag is cleared before the superclass teardown; the worker stops after its current
-        // ping and three-second pause.
+        // ping and its pause of delay milliseconds.
         keepthread = false;
         super.onDestroy();
     }
